The system-notice list only asks for more notices when the user scrolls and the list comes to rest on its last row. When the loaded notices do not fill the screen, or the very first request fails, nothing on screen invites another attempt, so the list can stay short or empty. Once the last page has arrived, every scroll to the bottom still sends a request for a page beyond the end. Tapping the "more" footer should load the next page, or retry a failed one. After the last page, no further requests should be made.

Paging here is driven by a single trigger. The scroll listener waits for SCROLL_STATE_IDLE and checks whether the last visible position equals view.getCount() - 1. If no load is running, it sets loading, raises page and starts a LoadMessagesTask. onCreate starts the first request itself, with page at 1 from initView and loading forced back to true. When the task finishes, showResult clears loading. On a failed status it lowers page again. On success it appends any data and removes the footer when the end is reached. The footer is added with addFooterView(footerView, null, false), so it is not selectable. It is only a visual "more" hint and has no behaviour of its own.

The first weakness is that scrolling is the only way to ask for anything after onCreate. Suppose the first request fails. page drops from 1 to 0, messages stays empty, and the list holds nothing but the footer. Nothing in the list moves, and no code path fires another request unless the user performs a drag that ends in the idle state. On a list that visibly cannot scroll, that is probably not something anyone thinks to try. The same holds when a page succeeds but its rows do not fill the screen while response.info.num says more pages exist. The footer stays, promising more, but there is nothing to scroll.

The second weakness is at the other end. Once showResult has decided the list is finished, it removes the footer and stops there. The scroll listener has no way to know that; its own comment admits there is no end-of-list flag. After removal, view.getCount() - 1 is simply the last notice. Every time the user scrolls to the bottom and stops, page rises and another request goes out. Take info.num = 3. Page 3 arrives, page >= num holds, and the footer goes. The next scroll to the bottom requests page 4. If that comes back ok with no data, the else branch calls removeFooterView again, which does nothing, and page stays at 4. The next scroll asks for page 5, and so on. If a later page comes back with a failed status instead, page is lowered and the same beyond-the-end page is requested on the next scroll.

What I want is one entry point for "load the next page" that both the scroll listener and a tap on the footer use. That entry point refuses when a request is already pending or when the end has been reached. A new method, loadNextPage, does exactly what the listener body does today: set loading, raise page, execute the task. It first returns early if loading or a new noMorePages field is set. The scroll listener keeps its position check but calls loadNextPage instead of holding the logic inline. So the loading guard moves out of its condition and into the method. The behaviour for a normal scroll is unchanged.

For the footer tap, the code already suggests two shapes. One is a separate anonymous listener field, like itemClickListener. The other is the activity's own onClick, which the back button already uses through setOnClickListener(this). I prefer the second. The activity already implements View.OnClickListener, and routing the footer through it keeps all click handling in one method. onClick switches on v.getId(), and the footer's root id is whatever the footer layout declares, which I would rather not rely on. So I compare v == footerView before the switch, call loadNextPage and return. The back button case is untouched. initView registers the listener right after the footer is added to the list.

I considered using the item click listener with the footer's position instead. addFooterView is called with isSelectable false, so the list does not deliver item clicks for it. Making it selectable would also put the footer's position into itemClickListener, which indexes messages directly and would go out of bounds. A click listener on the footer view itself avoids both problems and leaves item clicks exactly as they are.

To mark the end, I add a noMorePages field next to loading and page, with a comment in the same style. initView clears it along with the other state. showResult currently removes the footer in three spots: when info is null, when page >= info.num, and when data is empty. Each of those now calls a small method, showListEnd, which sets noMorePages and removes the footer. Setting the flag and hiding the footer then always happen together. The two inner branches about info collapse into one condition, response.info == null || page >= response.info.num. That is the same decision as before, just without the duplicated removal, and the comment above it is reworded to talk about the list ending rather than only the footer.

The failure path stays as it is. loading is cleared, page is lowered, and a "no" status still shows the server message through AppUtils.showToast. The footer stays in place. That is precisely what makes a retry possible now: with page at 0 after a failed first load, a tap calls loadNextPage, which raises page back to 1 and requests the same page again. After a failed later page, say page 3 lowered back to 2, a tap raises it to 3 again. The one-based counter described in the field comment still holds, because every request goes through the same increment.

onCreate keeps its own first request. It sets loading and executes the task with page at 1, which matches what loadNextPage would do only if page started at 0. I would rather not change the initial value or the comment about raising the flag again. Those lines stay correct as written, and the first load does not need the noMorePages check, since initView has just cleared it.

Some edge cases. A tap while a request is pending is ignored, because loading is still set. A scroll-idle and a tap arriving close together cannot start two tasks, since both run on the main thread and the first one sets loading before the second checks it. After showListEnd the footer is gone from the list, so it cannot be tapped. Even if a click somehow arrived, noMorePages stops it. A response with data but no info still ends the list, as before. An empty first page also ends the list, leaving an empty screen with no footer, which is the same visible result as today, but no longer followed by requests on scroll.

A few comments become false and need mending. The file header says the next page is appended whenever the list comes to rest on its last row, and that the scroll listener and the task share the loading flag and the page counter. It should mention the footer tap and the end-of-list flag. The loading field's comment says the scroll listener starts nothing while it is set; with the shared method, no request starts while it is set, whoever asks. The scroll listener's comment about there being no end-of-list flag is replaced with one describing what loadNextPage refuses.

Worked through with the info.num = 3 example, the present code goes from page 3 to requests for 4, 5 and beyond on successive scrolls to the bottom. The new code sets noMorePages while handling page 3, and later scrolls reach loadNextPage and return immediately, so page stays at 3. For a first load that fails with a null status, the present code leaves page at 0 and an idle screen. The new code leaves the same screen, but one tap on the footer sends page 1 again.

A test should pin down the following. A failed first response followed by a footer click issues exactly one request, for page 1. A click while loading issues nothing. After a response with page >= info.num, neither an idle scroll on the last row nor a footer click issues a request, and page stays where it was. A response with a "no" status still shows the toast and still allows a retry. The back button still finishes the activity with its transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system notices as a paged list loaded from the server. The first page loads in
  * onCreate, and LoadMessagesTask appends the next page whenever the list comes to rest on its last
- * row. The scroll listener and the task share the loading flag and the page counter. Tapping a
- * notice of type 1 pulls a post id out of its note text and opens that post.
+ * row or the user taps the "more" footer, which also retries a page that failed. The scroll
+ * listener, the footer and the task share the loading flag, the end-of-list flag and the page
+ * counter. Tapping a notice of type 1 pulls a post id out of its note text and opens that post.
  */
 package com.belvenix.shakeshake;
 
@@ -44,24 +45,27 @@
 	TextView titleView;
 	View footerView;
 	/**
-	 * True while a request is pending; the scroll listener starts nothing while it is set.
+	 * True while a request is pending; no new request starts while it is set.
 	 */
 	boolean loading;
 	/**
 	 * One-based page number: raised before each request and lowered again if the request fails.
 	 */
 	int page;
+	/**
+	 * True once the last page has arrived and the footer is gone; neither scrolling nor a tap
+	 * starts another request after that.
+	 */
+	boolean noMorePages;
 
 	OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				// Fires only when scrolling stops with the last row visible and no load running;
-				// there is no end-of-list flag here, unlike the show list.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
-					loading = true;
-					page++;
-					new LoadMessagesTask().execute();
+				// Fires when scrolling stops with the last row visible; loadNextPage refuses while a
+				// load is running or once the last page has arrived.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 		}
@@ -113,6 +117,7 @@
 	public void initView() {
 		page = 1;
 		loading = false;
+		noMorePages = false;
 		messages = new ArrayList<MyMessageData>();
 		backButton = (Button) this.findViewById(R.id.buttonleft);
 		backButton.setVisibility(View.VISIBLE);
@@ -123,9 +128,34 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MessageAdapter();
 		listView.addFooterView(footerView, null, false);
+		// The footer is not a selectable row, so taps on it come through onClick instead; a list
+		// shorter than the screen never scrolls and would otherwise have no way to load more.
+		footerView.setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Starts the request for the page after the current one, unless one is already pending or the
+	 * last page has been shown. After a failed request page was lowered again, so this asks for the
+	 * same page once more. Both the scroll listener and a tap on the footer come here.
+	 */
+	void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		page++;
+		new LoadMessagesTask().execute();
+	}
+
+	/**
+	 * Marks the last page as reached: the footer goes and no further request is started.
+	 */
+	void showListEnd() {
+		noMorePages = true;
+		listView.removeFooterView(footerView);
 	}
 
 	class LoadMessagesTask extends AsyncTask<Object, Object, Object> {
@@ -169,25 +199,26 @@
 				return;
 			}
 			if (response.data != null && response.data.length > 0) {
-				// Missing paging info is treated as the last page; otherwise the footer goes once
+				// Missing paging info is treated as the last page; otherwise the list ends once
 				// page reaches info.num, e.g. page 3 with num 3.
-				if (response.info != null) {
-					if (page >= response.info.num) {
-						listView.removeFooterView(footerView);
-					}
-				} else {
-					listView.removeFooterView(footerView);
+				if (response.info == null || page >= response.info.num) {
+					showListEnd();
 				}
 				messages.addAll(Arrays.asList(response.data));
 				adapter.notifyDataSetChanged();
 			} else {
-				listView.removeFooterView(footerView);
+				showListEnd();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer asks for the next page, or retries the one that failed.
+		if (v == footerView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.buttonleft:
 			finish();
